The top-three guard row test is hard to read and extend. Expected texts for all three seats sit in one nine-entry list, matched by position against a second nine-entry list of view ids. The avatar, icon and tap checks each spell out their own view lookup. A mismatch is awkward to trace to a seat, and a mispaired entry is easy to miss. Make the checks read seat by seat, with the view lookups stated once. Every expected text, drawable, visibility and tap outcome must still be checked with the same values, in the same order.

The row holds three seats, and each seat has the same five parts: a name, a guarded time, a contribution, an avatar and a guard icon. The test never says so. It compares one list of nine strings with one list of nine resource ids, and the only link between a string and its view is its index. To learn what the second seat should show, I have to count to the fourth entry in both lists, and the line breaks in the two lists do not all fall on seat boundaries either.

The drawable checks have a related awkwardness. Each one repeats the chain of finding a view by id, picking the drawable or the background, and passing it to `res`. The taps then look up `guard_2nd_pic`, and `guard_3rd_pic` once more. The lookups differ only in the seat and the part, yet each is written out in full, so the part that matters, the expected value, ends up buried in the line.

I want a small private class in the test that stands for one seat. It takes the row and the five ids, and offers what the assertions ask for: the three texts in order, the avatar resource, the icon resource, the icon visibility and a tap on the avatar. The test then creates `first`, `second` and `third` from the ids it already uses, and the assertions speak about seats. Building the ids from a string such as the seat ordinal would be shorter, but it would swap compile-time `R.id` references for runtime name lookups, and a typo would only show up when the test runs. More local functions next to `text` and `res` would shorten the lines, but they would still take loose ids and leave the grouping unstated.

The class should keep ids and find the views on each call, not hold views from construction. That matches the present timing, where every assertion does its own lookup. It also keeps the view types as they are. The second avatar is only ever treated as a plain `View` today, for its click, and only the first and third are read as `ImageView`. With a lookup per call, tapping still needs nothing more than a `View`, and the `ImageView` type comes in only when a drawable is read.

For Ann, the present code reads `guard_1st_name`, `guard_1st_guard_time` and `guard_1st_contribution` as entries one to three of the long list and expects "Ann", "Guarded 30 days" and "Contribution 1.2W". Afterwards `first.texts()` returns exactly those three strings and is compared with a list of the same three. For the empty seat, `third.texts()` gives "Seat open" and two empty strings, which today are entries seven to nine. `second.iconRes()` resolves the background of `guard_2nd_guard_icon` and still has to equal `meipai_guard_icon_3`.

One difference shows only when something breaks. Suppose the second contribution read "Contribution 52". Today the failure prints two nine-entry lists that differ in the sixth place. Split by seat, it prints two three-entry lists and the failing line names `second`. The cost is that a wrong text in the first seat stops the test before the other two seats are compared, whereas the single list shows all nine at once. I accept that, because the drawable checks already stop at the first failure and the seat is the more useful clue.

The checks themselves must not shrink. Nine texts, two avatar fallbacks, two icon backgrounds, the hidden icon on the empty seat, the card id "22", the single card fragment and the single dismiss event all stay, in their current order. The taps keep their order too: the second avatar goes first and its card is checked before the empty seat is touched, since the later count of one card only means something after both taps.

The second avatar's drawable has no assertion at present, and I leave it that way. Adding one would turn a tidy-up into a new claim about the adapter, and that behaviour should be confirmed first. If it is wanted later, it becomes a single line on `second`. The comments about shortened contributions, avatar fallbacks and icon backgrounds remain true and stay beside their assertions, and the types the new class needs are all ones the test already uses, so the imports do not change.

@@ -33,6 +33,25 @@
 @RunWith(RobolectricTestRunner::class)
 class GuardTop3ViewHolderTest {
 
+    // One seat of the top-three row, known by the ids of its five views. Views are looked up on
+    // each call, so every check reads the row as it is at that moment.
+    private class Seat(private val row: View, private val nameId: Int, private val timeId: Int,
+            private val contributionId: Int, private val avatarId: Int, private val iconId: Int) {
+
+        // Name, guarded days and contribution, in that order.
+        fun texts() = listOf(nameId, timeId, contributionId).map { row.findViewById<TextView>(it).text.toString() }
+
+        fun avatarRes() = res(row.findViewById<ImageView>(avatarId).drawable)
+
+        fun iconRes() = res(row.findViewById<View>(iconId).background)
+
+        fun iconVisibility() = row.findViewById<View>(iconId).visibility
+
+        fun tapAvatar() = row.findViewById<View>(avatarId).performClick()
+
+        private fun res(d: Drawable) = shadowOf(d).createdFromResId
+    }
+
     @Test
     fun topThreeRowShowsGuardsAndEmptySeat() {
         // live is called with 2201 before AudienceHost is built for the same id; the host is
@@ -49,32 +68,35 @@
         // Idling lets RecyclerView lay out its first row before getChildAt(0).
         shadowOf(Looper.getMainLooper()).idle()
         val row = list.getChildAt(0)
-        fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
-        fun res(d: Drawable) = shadowOf(d).createdFromResId
+        val first = Seat(row, R.id.guard_1st_name, R.id.guard_1st_guard_time, R.id.guard_1st_contribution,
+                R.id.guard_1st_pic, R.id.guard_1st_guard_icon)
+        val second = Seat(row, R.id.guard_2nd_name, R.id.guard_2nd_guard_time, R.id.guard_2nd_contribution,
+                R.id.guard_2nd_pic, R.id.guard_2nd_guard_icon)
+        val third = Seat(row, R.id.guard_3rd_name, R.id.guard_3rd_guard_time, R.id.guard_3rd_contribution,
+                R.id.guard_3rd_pic, R.id.guard_3rd_guard_icon)
 
         // 12345 shows as 1.2W while 520 stays plain, and the empty seat shows Seat open with blank
         // time and contribution.
-        assertEquals(listOf("Ann", "Guarded 30 days", "Contribution 1.2W", "Bob", "Guarded 5 days", "Contribution 520",
-                "Seat open", "", ""), listOf(R.id.guard_1st_name, R.id.guard_1st_guard_time, R.id.guard_1st_contribution,
-                R.id.guard_2nd_name, R.id.guard_2nd_guard_time, R.id.guard_2nd_contribution, R.id.guard_3rd_name,
-                R.id.guard_3rd_guard_time, R.id.guard_3rd_contribution).map { text(it) })
+        assertEquals(listOf("Ann", "Guarded 30 days", "Contribution 1.2W"), first.texts())
+        assertEquals(listOf("Bob", "Guarded 5 days", "Contribution 520"), second.texts())
+        assertEquals(listOf("Seat open", "", ""), third.texts())
         // Both the empty-string avatar and the empty seat fall back to the small default avatar.
-        assertEquals(R.drawable.meipai_default_avatar_small, res(row.findViewById<ImageView>(R.id.guard_1st_pic).drawable))
-        assertEquals(R.drawable.meipai_default_avatar_small, res(row.findViewById<ImageView>(R.id.guard_3rd_pic).drawable))
+        assertEquals(R.drawable.meipai_default_avatar_small, first.avatarRes())
+        assertEquals(R.drawable.meipai_default_avatar_small, third.avatarRes())
         // The icon background follows the guard's fourth value, 1 or 3, and the empty seat hides
         // its icon.
-        assertEquals(R.drawable.meipai_guard_icon_1, res(row.findViewById<View>(R.id.guard_1st_guard_icon).background))
-        assertEquals(R.drawable.meipai_guard_icon_3, res(row.findViewById<View>(R.id.guard_2nd_guard_icon).background))
-        assertEquals(View.GONE, row.findViewById<View>(R.id.guard_3rd_guard_icon).visibility)
+        assertEquals(R.drawable.meipai_guard_icon_1, first.iconRes())
+        assertEquals(R.drawable.meipai_guard_icon_3, second.iconRes())
+        assertEquals(View.GONE, third.iconVisibility())
 
         var dismissed = 0
         val sub = RxBus.getDefault().register(MPDissmissListDialogEvent::class.java).subscribe { dismissed++ }
         fun card() = (activity.supportFragmentManager.findFragmentByTag(MeipaiPersonalCardBuilder.TAG)?.view as TextView?)?.text.toString()
         // Tapping Bob's avatar opens his card with id 22; a tap on the empty seat adds no second
         // card, and one dismiss event is posted in all.
-        row.findViewById<View>(R.id.guard_2nd_pic).performClick()
+        second.tapAvatar()
         assertEquals("22", card())
-        row.findViewById<View>(R.id.guard_3rd_pic).performClick()
+        third.tapAvatar()
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is MeipaiPersonalCardBuilder.PersonalCardFragment })
         assertEquals(1, dismissed)
         sub.dispose()
